Other screens have no supported way to send the user straight to the rent or insurance page of the home screen. They can only show the home screen and leave the user to find the tab. A caller should be able to ask for one of the three pages, even before the home screen's view exists. An unknown page should change nothing. Without a request, the screen opens as it does today.

The pager and the tab strip, mVpTop and mTabTop, are package-private fields that stay null until initView looks them up. The setup ends by handing the adapter to the tab strip and says nothing about which page should be in front. A freshly created pager therefore starts at item 0, the home page. A screen in another package that wants the rent page, item 1, has no method here to ask for it.

Making the fields public would be the shortest route, but every caller would then need to know that a pager exists and when it is safe to touch. I prefer one public method, showPage, with named positions for the three pages. The positions have to match the order in which tabHomes is filled, so the comment on the constants says so. Moving the pager rather than selecting a tab is enough, because the strip is set up with the pager and follows it. The class is also the tab listener, so its recolouring probably runs as it does for a swipe; that is worth checking on a device.

Timing is the real difficulty. A caller may well create the fragment and ask for a page before the view is built, when mVpTop is still null. In that case I keep the position in pendingPage and apply it later. I test getView() rather than mVpTop because the field still points at the old pager once a view has been destroyed. I apply the stored position in onViewStateRestored and not at the end of init, because a pager restores its own saved item after onCreateView returns, and that would overwrite an earlier choice. The stored value is cleared once used, so a later rebuild of the view does not jump back to it.

Take showPage(PAGE_RENT), which is position 1. Today the nearest a caller gets is a new home screen at item 0. With the change, a call before the view exists stores 1, and the pager moves to item 1 without animation when the view state is ready. The same call on a live screen scrolls there at once. A position of 3 or -1 falls outside PAGE_HOME to PAGE_INSURANCE and is dropped, so neither the pager nor a waiting request changes. With no request at all, pendingPage stays at -1 and the pager is left alone.

Tests should pin down a request made before the view exists, one made afterwards, and an out-of-range position in both states. One more should request a page, rebuild the view after the user has swiped elsewhere, and confirm that the old request is not replayed. If two requests arrive before the view does, the last valid one should win. The stored request lives only in the instance, so it does not survive the fragment being recreated by the system; I accept that for a navigation hint.

@@ -52,6 +52,17 @@
  * 首页
  */
 public class HomeFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+    /**
+     * Page positions for showPage. They must match the order in which tabHomes is filled.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_RENT = 1;
+    public static final int PAGE_INSURANCE = 2;
+    private static final int PAGE_NONE = -1;
+    /**
+     * Page asked for while there was no view, or PAGE_NONE.
+     */
+    private int pendingPage = PAGE_NONE;
     ViewPager mVpTop;
     TabLayout mTabTop;
     /**
@@ -206,6 +217,30 @@
         mTabTop.setTabsFromPagerAdapter(adapter);
     }
 
+    /**
+     * Brings one of the PAGE_ positions to the front. Any other position is ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_HOME || page > PAGE_INSURANCE) {
+            return;
+        }
+        if (getView() == null) {
+            pendingPage = page;
+            return;
+        }
+        mVpTop.setCurrentItem(page);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in init(), because the pager restores its own saved page in between.
+        if (pendingPage != PAGE_NONE) {
+            mVpTop.setCurrentItem(pendingPage, false);
+            pendingPage = PAGE_NONE;
+        }
+    }
+
     private void initView(ViewGroup viewGroup) {
         mTabTop = (TabLayout) viewGroup.findViewById(R.id.tabtop);
         mVpTop = (ViewPager) viewGroup.findViewById(R.id.vptop);
